The affiliation choice is read back from preferences and used directly as an index into the enum's values. If the stored number is anything other than -1 or a valid ordinal, such as a value left by an older build or a damaged preference file, every call throws an index exception. Because the value is persisted, the crash repeats on every launch and the user never recovers. An unusable stored value should be treated like a missing one: a fresh choice is drawn under the usual rules and saved over it. Valid stored choices and test flags must behave exactly as they do today.

Today `getAffiliationType` first lets the three test flags win. It then reads `AFFILIATION_PREF_KEY` with a default of -1. Only the exact value -1 is treated as "not initialized". Every other integer goes straight into `AffiliationType.values()[type]`. The comment above the read already admits the weakness: anything outside 0..2 would fail at `values()[type]`. So a stored 3, 7 or -2 produces an ArrayIndexOutOfBoundsException. The draw branch is skipped because the value is not -1, so the bad number is never overwritten. Every later call crashes in the same way.

What I want is a stored value that means "no usable choice" in every case where the value is not a real ordinal, not only when it is exactly -1. The natural test is `type >= 0 && type < AffiliationType.values().length`. It follows the enum instead of hard-coding 2. It also still rejects -1, so the uninitialized case falls into the same path as before. I put that test in a small private helper, `isKnownAffiliationType`, so the condition reads plainly at the call site.

I also move the drawing logic into a private `drawAffiliationType(context, hasMobPartner)` that returns an ordinal. I could keep the nested branch inline and just widen the `if`. But the method becomes easier to follow when it reads as "if the stored value is not usable, draw and store". The draw itself is unchanged. With a USA locale and `hasMobPartner`, it uses `new Random().nextInt(3)`, which maps to eNone, ePontiflex and eMobPartner by declaration order. Otherwise a fair coin picks eMobPartner or eNone, and ePontiflex is never drawn. I keep `nextInt(3)` rather than switching to `values().length`. The existing comment ties the three-way draw to those three specific constants, and if the enum ever grew, a silent change in odds is not something this fix should introduce.

The alternative of catching the index exception around `values()[type]` is worse. It hides the bad value rather than replacing it, so the preference would stay corrupted. It would also need to decide a fallback on its own, outside the normal draw rules. Redrawing and persisting means the result is consistent with how a fresh install behaves, and the next call sees a valid ordinal.

Take two inputs. First, suppose the stored value is 1 and no test flag is set. Today the result is ePontiflex with no write. Under the new lines, 1 passes the range check, so it is still ePontiflex, nothing is drawn and nothing is written. Second, suppose the stored value is 5 on a non-USA device. Today `values()[5]` throws, and it keeps throwing on every call. Under the new lines, 5 fails the check and the coin is flipped. The result is eMobPartner or eNone, that ordinal is written with `putIntPref`, and the following call returns the same choice from the stored value.

Edge cases behave as follows. Negative values other than -1 are handled by the lower bound. The test flags are checked before the preference is read, so a corrupted value is not repaired while a test flag is on. It simply gets replaced the first time the method runs without flags, which is acceptable. The `hasMobPartner` lookup still runs before the read, as now.

The stored format does not change: it is still the enum ordinal under the same key, so existing valid preferences keep their meaning. The comment above the read has to change, because it would otherwise claim that out-of-range values fail. The method's javadoc should also mention that an unusable stored value is replaced. Callers only compare the returned value against ePontiflex, and they get exactly what they got before for every input that did not crash.

A test should pin down four things. A stored valid ordinal is returned untouched and not rewritten. A stored -1 still triggers a draw and a write. A stored out-of-range value, both above and below, returns a valid type and overwrites the preference with that type's ordinal. On a non-USA context the drawn value is never ePontiflex.

@@ -17,7 +17,8 @@
 
     /**
      * Test flags win in the order Pontiflex, MobPartner, Normal. Only when none is set is the
-     * stored or newly drawn choice used.
+     * stored or newly drawn choice used. A stored value that is not a known ordinal is treated like
+     * a missing one: a new choice is drawn and stored in its place.
      */
     public static AffiliationType getAffiliationType(Context context) {
 
@@ -36,29 +37,37 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // -1 marks that no choice is stored yet. Stored values are enum ordinals, so anything
-        // outside 0..2 would fail at values()[type].
+        // -1 marks that no choice is stored yet. Stored values are enum ordinals; any other value
+        // (for example one left by an older build or a damaged preference file) is treated the
+        // same way, so a new choice is drawn and stored instead of failing at values()[type].
         int type = AppUtils.getIntPref(context, AFFILIATION_PREF_KEY, -1);
 
-        if (type == -1) { // not initiliazed
-            if (isUsaLocale(context) && hasMobPartner) {
-                // Draws 0, 1 or 2 with equal chance, which map to eNone, ePontiflex and
-                // eMobPartner by declaration order.
-                type = new Random().nextInt(3);
-            } else {
-                // In this case ePontiflex is never chosen; a fair coin picks eMobPartner or eNone.
-                boolean isMobPartner = new Random().nextBoolean();
-                if (isMobPartner) {
-                    type = AffiliationType.eMobPartner.ordinal();
-                } else {
-                    type = AffiliationType.eNone.ordinal();
-                }
-            }
-
+        if (!isKnownAffiliationType(type)) { // not initialized or not usable
+            type = drawAffiliationType(context, hasMobPartner);
             AppUtils.putIntPref(context, AFFILIATION_PREF_KEY, type);
         }
 
         return AffiliationType.values()[type];
+    }
+
+    private static boolean isKnownAffiliationType(int type) {
+        return type >= 0 && type < AffiliationType.values().length;
+    }
+
+    private static int drawAffiliationType(Context context, boolean hasMobPartner) {
+        if (isUsaLocale(context) && hasMobPartner) {
+            // Draws 0, 1 or 2 with equal chance, which map to eNone, ePontiflex and
+            // eMobPartner by declaration order.
+            return new Random().nextInt(3);
+        }
+
+        // In this case ePontiflex is never chosen; a fair coin picks eMobPartner or eNone.
+        boolean isMobPartner = new Random().nextBoolean();
+        if (isMobPartner) {
+            return AffiliationType.eMobPartner.ordinal();
+        } else {
+            return AffiliationType.eNone.ordinal();
+        }
     }
 
     private static boolean isAppInstalled(Context context) throws PackageManager.NameNotFoundException {
